The navigation bar size helper only knows one number: the portrait height of a bottom navigation bar. When the screen is in landscape, the framework usually draws a shorter bar at the bottom, or on phones a bar along the side, so SDK screens that pad themselves with this value end up with the wrong inset. Callers need a way to ask for the landscape height, the side bar width, and the height for whatever orientation the context is in now. The existing portrait lookup must keep returning exactly what it does today.

Right now getNavigationBarHeight does two things. First it checks hasSoftNavigationBar, which says yes only when the device has neither a permanent menu key nor a hardware back key. Then it looks up the framework dimen "navigation_bar_height" by name through Resources.getIdentifier. If the identifier is 0, the resource is absent and the result stays 0. Otherwise the result is getDimensionPixelSize of that resource. The only resource name it ever asks for is the portrait one, and nothing in the method looks at the current configuration.

That is the gap. On devices with a soft bar, the framework sizes the bar differently by orientation. It keeps a separate "navigation_bar_height_landscape" dimen for a bottom bar in landscape, and a "navigation_bar_width" dimen for a bar pinned to the side of the screen. A caller laying out a landscape payment screen has no way to get either value from this class. It gets the portrait height and over-pads the bottom. The class exists to hand the SDK such device facts without the caller touching framework resources, so these lookups belong here.

The existing caller is a bar utility that adds getNavigationBarHeight(context) to a bottom padding, after checking isVendorDevice and hasSoftNavigationBar. That call has to keep producing the portrait value, because changing it silently would shift layouts that are tuned to it today. So the one-argument method stays, with the same name, the same parameter and the same result. It becomes a thin delegate that asks for the portrait height, and its comment now says outright that it always returns the portrait height whatever the orientation.

For the new entry points, I add an overload getNavigationBarHeight(Context, boolean landscape). When landscape is true it tries the landscape dimen first. I also add getNavigationBarWidth(Context) for the side bar, and getNavigationBarHeightForCurrentOrientation(Context), which reads context.getResources().getConfiguration().orientation. It treats Configuration.ORIENTATION_LANDSCAPE as landscape and every other value as portrait. That needs an import of android.content.res.Configuration. The explicit boolean matters because a caller may be measuring for an orientation it is about to enter rather than the one it is in. The convenience method covers the common case without the caller repeating the configuration check.

All three lookups share the same getIdentifier and getDimensionPixelSize pair, so that code moves into a private helper, getFrameworkDimension. The helper returns -1 when the identifier is 0 and the pixel size otherwise. I chose -1 rather than 0 to mark a missing resource on purpose. The landscape overload has to fall back to the portrait dimen only when the landscape resource does not exist. A defined landscape value of 0 is a real answer and should not be replaced. If the helper returned 0 for both cases, that distinction would be lost. The public methods then turn a negative size back into 0, so callers still never see a negative number.

Another option the code suggests is to keep copying the three-line lookup into each method, as getNavigationBarHeight does now. With three names and a fallback, that copy would appear four times. Each copy is one mistake away from checking resourceId >= 0 or forgetting the missing-resource case. I could also make the one-argument method read the orientation itself. That is exactly the silent behaviour change I want to avoid for the existing padding code.

All new size getters still gate on hasSoftNavigationBar, so a device with a hardware back key or a permanent menu key reports 0 for height and width in every orientation, as the present method does. getNavigationBarWidth does not fall back to any height. A side bar's width and a bottom bar's height are different measurements, and quietly substituting one for the other would hide a missing resource behind a plausible-looking number. When "navigation_bar_width" is absent, the width is 0.

To make the numbers concrete, take a soft-bar device whose framework defines navigation_bar_height as 144 px and navigation_bar_height_landscape as 120 px. Today the only answer available is 144, so a landscape screen pads by 144. With the overload, getNavigationBarHeight(context, true) gives 120, getNavigationBarHeight(context, false) gives 144, and the one-argument call still gives 144. On a device that defines only navigation_bar_height as 144 px, the landscape lookup returns -1 from the helper, falls back, and also gives 144, so nobody gets a 0 inset just because a vendor skipped the landscape dimen.

A device with a hardware back key is the other edge. hasSoftNavigationBar returns false, so every variant returns 0 before any resource is read. That matches the present method, and in every variant the gate stays in front of the lookups. For getNavigationBarHeightForCurrentOrientation, ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both go down the portrait path. That is the safe choice, because the portrait value is what the SDK has always used.

The class header comment currently says the navigation bar height comes from framework resources and that getNavigationBarHeight depends on hasSoftNavigationBar. Both statements become too narrow. The header now mentions height and width, and selection by orientation when asked. It also states that all the navigation bar size getters depend on hasSoftNavigationBar. The Resources import stays in use inside the helper. Nothing about SIM state, IMSI, MAC address or device IDs changes.

A test should use mocked Resources and ViewConfiguration and pin down the following. The one-argument call returns the portrait dimen and ignores the landscape dimen even when the configuration says landscape. The overload with true prefers the landscape dimen and falls back to the portrait dimen only when getIdentifier returns 0 for the landscape name. A landscape dimen of 0 is returned as 0, not replaced. getNavigationBarWidth returns 0 when its resource is missing. Every variant returns 0 when hasSoftNavigationBar is false. The current-orientation method should be checked with the configuration set to landscape and to portrait.

The public surface only grows. The three new public methods sit beside the existing ones, and the existing signatures are untouched. The private helper is an implementation detail that other classes cannot reach, so the padding code and the parameter resolver that calls the ID, IMSI and MAC getters compile and behave as they do now.

@@ -2,12 +2,13 @@
  * Static helpers that read device, SIM and screen facts for the SDK, mostly turning missing values
  * into empty strings so callers need no null checks. Device IDs and the device name come from
  * ProxyState. SIM state, IMSI and MAC address come from system services, and the navigation bar
- * height comes from framework resources. getImsi depends on getSimState, and
- * getNavigationBarHeight depends on hasSoftNavigationBar.
+ * height and width come from framework resources, chosen by orientation when asked. getImsi
+ * depends on getSimState, and the navigation bar size getters depend on hasSoftNavigationBar.
  */
 package com.meizu.open.pay.sdk.util2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -129,18 +130,30 @@
 
     /**
      * Returns the navigation bar height, or 0 when the device has no soft
-     * navigation bar.
+     * navigation bar. This is always the portrait height, whatever the current
+     * orientation; use getNavigationBarHeight(Context, boolean) for landscape.
      */
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarHeight(context, false);
+    }
+
+    /**
+     * Returns the navigation bar height for the given orientation, or 0 when
+     * the device has no soft navigation bar. The landscape height falls back
+     * to the portrait height only when the framework defines no landscape value.
+     */
+    public static int getNavigationBarHeight(Context context, boolean landscape) {
         int result = 0;
         if (hasSoftNavigationBar(context)) {
-            Resources res = context.getResources();
-            // Looks the height up by name among the framework's dimen resources; an id of 0 means
-            // the resource is absent, and the result stays 0.
-            int resourceId = res.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
+            int size = -1;
+            if (landscape) {
+                size = getFrameworkDimension(context, "navigation_bar_height_landscape");
+            }
+            if (size < 0) {
+                size = getFrameworkDimension(context, "navigation_bar_height");
+            }
+            if (size > 0) {
+                result = size;
             }
         }
         return result;
@@ -161,6 +174,32 @@
         return !hasMenuKey && !hasBackKey;
     }
 
+    /**
+     * Returns the width of a navigation bar drawn along the side of the screen,
+     * or 0 when the device has no soft navigation bar or the framework defines
+     * no such width. The height is never used in its place.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int result = 0;
+        if (hasSoftNavigationBar(context)) {
+            int size = getFrameworkDimension(context, "navigation_bar_width");
+            if (size > 0) {
+                result = size;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the navigation bar height for the orientation the context is in
+     * now; any orientation other than landscape is treated as portrait.
+     */
+    public static int getNavigationBarHeightForCurrentOrientation(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getNavigationBarHeight(context, landscape);
+    }
+
     public static String getMacAddress(Context context) {
         // Returns an empty string when the Wi-Fi service or its connection info is unavailable;
         // otherwise it returns whatever getMacAddress reports, which may itself be null.
@@ -168,4 +207,14 @@
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
         return info != null ? info.getMacAddress() : "";
     }
+
+    /**
+     * Looks a dimension up by name among the framework's dimen resources and
+     * returns its size in pixels, or -1 when the resource is absent (an id of 0).
+     */
+    private static int getFrameworkDimension(Context context, String name) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : -1;
+    }
 }
